The greeting in GammaActivity is spelled out separately in every method from printHello01 to printHello49. Changing the word, or where it is printed, means repeating the same change forty-nine times, and a missed method would silently keep the old text. The class comments even tell maintainers to do it that way. I want the greeting and its output to be decided once for the whole family. All forty-nine methods must keep their names, signatures and current output, including when they are called with null, and the comments should describe the new arrangement.

Each method from printHello01 to printHello49 has a body of one statement, System.out.println("Hello"). That statement fixes two things at once: the word that is printed and the stream it goes to. Since it is written out in all forty-nine bodies, both decisions are made forty-nine times, and nothing in the language ties the copies together.

The comment on printHello49 admits the consequence. It says that the methods share a body and that a different greeting must be written into each of them. That is an instruction to do by hand what the code should guarantee. A comment like that is a good sign of where the structure is wrong, because it only helps someone who happens to read it.

The failure it invites is quiet. Suppose someone changes the word to "Hi" in printHello01 and stops there. The class still compiles, printHello01(null) prints "Hi", and printHello02(null) goes on printing "Hello". The comment at the top of the printHello family, which says that calling those two leaves two identical lines, is then false, and no compiler warning points at it.

So I want one private constant for the word and one private static method that prints it, with every numbered method calling that method. The word goes in GREETING and the printing goes in printGreeting. After that, changing the constant to "Hi" makes printHello01(null) and printHello02(null) both print "Hi", and the same holds for the other forty-seven without touching them.

I considered the constant alone, leaving System.out.println(GREETING) in each body. That settles the word but not the destination: sending the greeting to another stream would still need forty-nine matching changes. I also considered the helper alone with the literal inside it. That would work, but I prefer the word to have a name near the top of the class, where a reader looks for it, and the helper to be about output only.

Collapsing the family into a single method that takes a number is the other obvious idea, and I reject it. The numbered methods are public and static, so code elsewhere may call them by name, and whether anything does still has to be checked. Keeping all forty-nine with the same String[] parameter costs little and means that no caller has to care. Having each one call its neighbour, say printHello02 calling printHello01, would also remove the repeated literal, but it would make one public method quietly responsible for the rest.

The observable output stays as it is. Today printHello10(null) evaluates System.out.println("Hello") and writes Hello followed by the line separator. Afterwards it calls printGreeting, which evaluates System.out.println(GREETING) with GREETING equal to "Hello", so the same characters reach the same stream. The separator still comes from println, not from the constant, which is why the constant must not contain one.

The args parameter needs no attention. The present bodies never read it, and the new bodies do not read it either, so null, an empty array and an array holding strings all behave alike. For example, printHello30(new String[] {"x"}) prints Hello now and prints Hello afterwards. I deliberately do not pass args on to printGreeting, because that would suggest that it has some influence on the output.

There is one timing detail worth preserving. System.out is read at the moment of each call, so if the process replaces the stream with System.setOut, the next greeting goes to the replacement. Holding the stream in a static field would lose that, since the field would keep whatever stream was current when the class was initialised. printGreeting therefore refers to System.out directly on every call, and its comment says so.

The static nature of the family has to survive as well. These methods run without an activity instance, so the helper must be static too; an instance method would not even compile when called from them. GREETING is a static final String initialised with a literal, which makes it a compile-time constant, so it introduces no mutable state and nothing that depends on whether onCreate has run.

The helper and the constant stay private. Nothing outside the class needs them to get today's behaviour, and exposing them would widen the public surface of an activity for no gain. The only other difference I can think of is one extra frame on the call stack while a line is being printed, which matters to nobody who looks at the output.

Several comments have to move with the code. The one for printHello01 explains the identical lines by the methods having the same body; the better explanation now is that both go through printGreeting. The one for printHello30 describes where output lands, and it should point at the place that decides this. The one for printHello49 becomes plainly wrong, since a new greeting no longer has to be written into each method, so it must name GREETING instead. The opening comment of the file gains a sentence saying where the word and the destination are set.

A test should pin down the output of the whole family, not of a sample, because the real risk in a mechanical change like this is one method that is skipped or mangled. I would swap System.out for a PrintStream over a ByteArrayOutputStream, call each method from 01 to 49 by reflection with a null array, and check that each call adds exactly "Hello" plus System.lineSeparator(). The names are regular, with a two-digit number, so a loop can build them. The old stream should go back in a finally block so that a failure does not swallow later output.

The same test can cover the stream lookup by installing a second PrintStream between two calls and checking that the second greeting arrives only there. Whether it runs on a plain JVM or needs a device probably depends on how the project supplies the Android classes, since loading GammaActivity also loads Activity. That is a question for the test setup; the methods themselves use nothing beyond System.out and a string.

@@ -3,7 +3,8 @@
  * static methods printHello01 through printHello49. Each one writes Hello and a line separator to
  * System.out and returns, without touching the activity or any shared state. Their args parameter
  * is never read, so they can be called with null from anywhere, whether or not the activity
- * exists.
+ * exists. The word is held in GREETING and written by printGreeting, so a new greeting or a new
+ * destination is set once for all of them.
  */
 package cn.talrolor.make.sample6;
 
@@ -13,6 +14,12 @@
 import cn.cyrenia.ckj11292985.R;
 
 public class GammaActivity extends Activity {
+    /**
+     * The word every printHello method prints. It holds no line separator; printGreeting adds the
+     * separator when it prints.
+     */
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every onCreate override must reach Activity.onCreate before doing its own setup;
@@ -27,42 +34,42 @@
 
     /**
      * Each call prints one Hello line; calling printHello01 and then printHello02 leaves two
-     * identical lines, because both methods have the same body.
+     * identical lines, because both methods call printGreeting and add nothing of their own.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -70,43 +77,43 @@
      * activity.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -114,87 +121,87 @@
      * same word.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output goes through System.out, so it lands wherever the process sends standard output, not
-     * on the activity's screen.
+        printGreeting();
+    }
+
+    /**
+     * Output goes through System.out in printGreeting, so it lands wherever the process sends
+     * standard output, not on the activity's screen.
      */
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -202,46 +209,55 @@
      * is gone.
      */
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last of printHello01 to printHello49, which all share this body; a different
-     * greeting must be written into each of them.
+        printGreeting();
+    }
+
+    /**
+     * This is the last of printHello01 to printHello49, which all call printGreeting; a different
+     * greeting for the whole family is written into GREETING alone.
      */
     public static void printHello49(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING and a line separator to System.out, and is the only place in this class that
+     * prints. System.out is looked up on every call, so a stream installed with System.setOut is
+     * used from the next call on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 }
